The SSH adapter contract only lets a caller fire one command at a time. Steps that need a short sequence, such as checking a service, reading a log and then listing a directory on the same node or channel, must loop over `runCommand` themselves. Each caller also has to gather the responses by hand.

The interface should offer a way to run an ordered list of commands, either against an SSH node or against a handler and channel. It should return one response per command, in the same order. Existing implementations and callers must keep working without any change.

The interface declares two ways to run a shell command. `runCommand(sshNode, sshCommand)` fires a single command against a named node or IP. `runCommand(command, handler, nameOfChannel, applicableForLoad)` fires a single command through a handler and channel. There is also `runLoadCommand` for SIP load. Each of these takes one command string and returns one `ABotSshConnectionResponse`. Nothing in the contract covers a sequence. A step that wants to run, say, `uptime` and then `df -h` on one node has to write its own loop and its own list of responses. Every caller that needs more than one command repeats that code.

The gap belongs to the interface itself. Through `ABotSshConnection`, the interface is the only surface callers use. `ABotSshConnectionResponse` is the unit those callers work with. So a batch form belongs here, and it should return a list of those same responses.

The main constraint is that `ABotSshSecuredShellProcessorImpl` implements this interface. I am not changing that class. A new abstract method would break its compilation. So the new operations must be Java default methods, written only in terms of the methods the interface already declares. That also keeps the behaviour obvious. A batch call is the same as calling the single-command method once per entry, in list order. Implementations that later want something smarter, like one session for the whole batch, can override the default.

I add two methods. `runCommands(String sshNode, List<String> sshCommands)` mirrors the node-based `runCommand`. `runCommands(List<String> commands, String handler, String nameOfChannel, boolean applicableForLoad)` mirrors the channel-based one. The two overloads have different parameter types in the first position, so there is no ambiguity between them. They also do not clash with the existing `runCommand` names, because the plural name is distinct.

I thought about a batch form of `runLoadCommand` and decided against it. Its own documentation warns that when a command is fired against a duplicate sshNode, the previous session must be released first. A batch against one node is exactly that duplicate case. A default that just loops over `runLoadCommand` would walk straight into the limitation the comment describes. So I leave load commands single-shot, and I add a sentence to that comment saying the batch methods are not meant for load commands.

For the channel variant, the existing comment already warns against running a tail command several times on one handler. The batch method's comment should repeat that warning. A list containing a tail command would otherwise look harmless. The loop itself needs no special handling for tail. It simply forwards each entry to `runCommand`.

Now the edge cases. A null or empty list of commands should not reach the adapter at all. The default returns an empty list without firing anything. That avoids a `NullPointerException` in the loop, and it matches "one response per command". Zero commands give zero responses. I do not filter null or blank entries inside the list. Each entry is passed through exactly as the single-command method would receive it. Dropping entries would break the guarantee that position i of the result belongs to command i. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally treat it as a buffer shared with the adapter.

The loop does not stop early. I cannot tell failure from success here, because the interface gives me no way to read a response, only to receive one. Stopping early would require knowing the response object's fields, which this contract does not describe. Running every command and returning every response leaves that decision to the caller. That is honest about what the default can know.

As an example, take node `node1` and the commands `uptime` and `df -h`. Today the caller makes two `runCommand("node1", ...)` calls and builds its own list. With the new lines, `runCommands("node1", Arrays.asList("uptime", "df -h"))` makes those same two calls in that order and returns a two-element list. For the channel form, the commands `ls` and `pwd` on handler `h1` and channel `c1` with `applicableForLoad` false behave the same way. There are two calls to `runCommand(cmd, "h1", "c1", false)`, and the list holds both responses in order. An empty list in either form returns an empty list, and `runCommand` is never called.

Besides the two methods, the only supporting changes are the `java.util` imports for `List`, `ArrayList` and `Collections`, a line in the interface's top comment saying that sequences can now be run, and the sentence in the `runLoadCommand` comment saying the batch methods are not meant for load commands. No existing method signature, result or comment meaning changes. Every call `ABotSshConnection` makes today still resolves to the same method. A test should use a small stub implementation that records each call. It should check that the batch methods call the single-command method once per entry, in order and with the unchanged arguments. It should check that the result size equals the input size and that null and empty inputs cause no calls. It should also check that the returned list rejects modification.

@@ -1,8 +1,14 @@
 package com.zenrorel.adapters.ssh.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface is scheme of various abstract functionalities
  * to be used for implementing a Remote Service using SSH.
+ * Besides single commands, an ordered sequence of commands can be run
+ * against an SSH node or a handler/channel in one call.
  *
  */
 public interface I_ABotSshSecureShell {
@@ -24,12 +30,36 @@
                                          String sshCommand);
 
     /**
+     * Send an ordered sequence of SSH commands to the shell of target server.<br>
+     * Each command is fired with {@link #runCommand(String, String)} in list order,<br>
+     * all commands are fired even if an earlier one reports an error.<br>
+     *
+     * @param sshNode is the name of SSH node or SSH node IP address on which<br>
+     *                commands are to be fired.<br>
+     * @param sshCommands commands to be fired, in order. Null or empty fires nothing.<br>
+     *
+     * @return unmodifiable list holding one response per command, in the same order.
+     */
+    default List<ABotSshConnectionResponse> runCommands(String sshNode,
+                                                        List<String> sshCommands) {
+        if (sshCommands == null || sshCommands.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ABotSshConnectionResponse> responses = new ArrayList<>(sshCommands.size());
+        for (String sshCommand : sshCommands) {
+            responses.add(runCommand(sshNode, sshCommand));
+        }
+        return Collections.unmodifiableList(responses);
+    }
+
+    /**
      * Send SIP load generic command , to be only used to fire SIP load command:<br>
      * in your feature file, provide appropriate context which correspond to the required SIP node<br>
      * and NO NEED TO PROVIDE USERNAME or PASSWORD.<br>
      * CRITICAL NOTE: User can simple execute SSH commands using this method limitation being that<br>
      *                when command is fired against duplicate sshNode please make sure to release<br>
      * previous session before firing command against duplicate sshNode.<br>
+     * For this reason the batch runCommands methods are not meant for SIP load commands.<br>
      *
      * @param sshNode is the name of SSH node on which command is to be fired<br>
      * @param sshCommand is the que command to be fired against a specifc SSH node.<br>
@@ -64,6 +94,34 @@
                                           String nameOfChannel,
                                           boolean applicableForLoad);
 
+    /**
+     * Fire an ordered sequence of commands against a handler and channel.<br>
+     * Each command is fired with {@link #runCommand(String, String, String, boolean)}<br>
+     * in list order, all commands are fired even if an earlier one reports an error.<br>
+     * Note: do not put a tail command in the sequence, as running tail multiple<br>
+     * times against one handler is not recommended.
+     *
+     * @param commands          commands to be fired, in order. Null or empty fires nothing.
+     * @param handler           name of the handler against which commands are to be fired.
+     * @param nameOfChannel     handle for the command execution.
+     * @param applicableForLoad same meaning as for the single command variant.
+     *
+     * @return unmodifiable list holding one response per command, in the same order.
+     */
+    default List<ABotSshConnectionResponse> runCommands(List<String> commands,
+                                                        String handler,
+                                                        String nameOfChannel,
+                                                        boolean applicableForLoad) {
+        if (commands == null || commands.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ABotSshConnectionResponse> responses = new ArrayList<>(commands.size());
+        for (String command : commands) {
+            responses.add(runCommand(command, handler, nameOfChannel, applicableForLoad));
+        }
+        return Collections.unmodifiableList(responses);
+    }
+
 
     /**
      * Provide the response of an SSH command based on the handler and channel name.
